Two chat-test helpers fail without saying why. When the app never sends its offline catch-up broadcast, opening the app fails with only the wait's name, not which broadcasts did go out. When a channel holds a publish without the usual envelope or type, searching it stops on a bare null-pointer error. Both failures should name the channel or the broadcasts involved, so a broken test can be diagnosed.

`openApp` launches the app, follows it to the main screen and then calls `waitFor("the catch-up", ...)` until `broadcasts("BROADCAST_OFFLINE_MESSAGES_LOADED")` is above zero. If that never happens, all the failure can say is "the catch-up". But the cause could be a messaging service that never started, or one that started and sent other broadcasts, such as the historical-load one, and not the offline one. That difference is already recorded in `sent()`. It is just never reported.

`last` walks everything `servers.pubnub.published(channel, storedOnly)` returns and reads `getAsJsonObject("pn_other")` and then `get("type_id").getAsInt()` without checking either. A publish that is not in the `pn_other` envelope, or has no `type_id`, gives a `NullPointerException` in the middle of the loop. That names neither the channel nor the payload, so the test cannot say whether the app published something odd or the test looked at the wrong channel.

For the catch-up, I wrap the existing wait and catch `AssertionError`. That is probably how `waitFor` reports a timeout, as JUnit helpers usually do. I rethrow with the list of broadcast actions sent so far and keep the original error as the cause. If `waitFor` fails some other way, the catch just does not apply and nothing changes. The success path is untouched: the same wait with the same condition, then `return main`.

The actions come from a small helper built on `sent()`, so it reads the same locked copy the counting does and does not race the service threads. I keep it separate from `broadcasts` rather than changing that method, because `broadcasts` is used for counts across the tests.

For `last`, I check the element before reading it. It must be a JSON object, have a `pn_other` object, and that object must have `type_id`. Otherwise the helper fails with an `AssertionError` that names the channel and prints the raw element. Such a publish already made `last` throw, so no test that passes today starts failing. Only the error's type and text change. Well-formed envelopes are matched exactly as before: the latest one of the requested type wins, and the result is null when there is none. A JSON null `type_id` is still not guarded, but nothing in the test helpers publishes one.

Two examples. Suppose the app sends only `BROADCAST_HISTORICAL_MESSAGES_LOADED` before the wait gives up. The failure now reads "No offline catch-up broadcast; sent so far: [BROADCAST_HISTORICAL_MESSAGES_LOADED]" instead of just the wait's timeout. Suppose channel `user_b1` holds `{"message":"x"}`. Today `last("user_b1", 1, true)` throws a bare NullPointerException; it now fails with "Unexpected publish on user_b1: {"message":"x"}".

A check worth keeping in a test: calling `last` on a channel seeded with such a raw envelope should raise an error that mentions the channel name.

@@ -117,7 +117,12 @@
         // storedOnly true leaves out publishes the servers object did not keep; a typing signal is
         // found with false but not with true.
         for (com.google.gson.JsonElement e : servers.pubnub.published(channel, storedOnly)) {
-            JsonObject m = e.getAsJsonObject().getAsJsonObject("pn_other");
+            JsonObject m = e.isJsonObject() ? e.getAsJsonObject().getAsJsonObject("pn_other") : null;
+            if (m == null || !m.has("type_id")) {
+                // A publish outside the pn_other envelope, or without a type, would otherwise stop
+                // the search with a bare NullPointerException; name the channel and what was sent.
+                throw new AssertionError("Unexpected publish on " + channel + ": " + e);
+            }
             // Each match overwrites the previous, so the latest published message of that type
             // wins; null when none exists.
             found = m.get("type_id").getAsInt() == type ? m : found;
@@ -194,8 +199,23 @@
         MainActivity main = follow(MainActivity.class);
         // Returns only after at least one offline catch-up broadcast, so later publishes do not
         // race the catch-up.
-        waitFor("the catch-up", () -> broadcasts("BROADCAST_OFFLINE_MESSAGES_LOADED") > 0);
+        try {
+            waitFor("the catch-up", () -> broadcasts("BROADCAST_OFFLINE_MESSAGES_LOADED") > 0);
+        } catch (AssertionError e) {
+            // Listing what did go out tells a service that never started from one that broadcast
+            // something else.
+            throw new AssertionError("No offline catch-up broadcast; sent so far: " + actions(), e);
+        }
         return main;
+    }
+
+    /** The actions of the broadcasts sent so far, in order, for failure messages. */
+    protected List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent broadcast : sent()) {
+            actions.add(broadcast.getAction());
+        }
+        return actions;
     }
 
     protected int broadcasts(String action) {
